The reader footer always fades its progress text to 0.4 opacity, whether the page background is a plain color or a picture. Over a busy picture that can be too faint to read, and a host that sets another opacity on the text view itself loses it the next time the theme is applied. Let the host choose how strongly the text is faded, separately for color and for image backgrounds. The choice should show at once and survive later theme changes. Opacities outside 0 to 1 should be refused. Footers whose host chooses nothing must look as they do today.

Today applyTheme does two things to the progress text: it picks a color from the current background, then calls progressView.setAlpha(0.4f). The color depends on whether the background is an image or a color, but the opacity is a literal that comes last and ignores that distinction. So the footer already knows which kind of background it sits on and does not use that knowledge for the fade.

The fixed value also undoes anything a host tries from outside. progressView is public, so a host can call setAlpha on it, but applyTheme is meant to be called again after the background changes, and each call writes 0.4 back. The page adapter does call footer.applyTheme(), so an opacity set directly on the text view lasts only until the next re-tint. The choice has to live in the footer, where applyTheme can read it.

I keep two values instead of one. A single opacity would cure the overwriting but force a compromise: a value strong enough for text over a photograph is probably heavier than wanted over a flat color. applyTheme already branches on BACKGROUND_IMAGE, so choosing the opacity in the same branches costs one assignment on each side. I don't split the color side further by bgDarkMode, because that test only decides where the text color comes from and both outcomes are still flat backgrounds.

Another route would be to leave the footer alone and have hosts set the text view's alpha after every applyTheme call. That spreads the image-or-color decision to every host and breaks as soon as one of them forgets. Raising the literal for image backgrounds is simpler still, but it changes how every existing page looks without anyone asking. An option that starts at 0.4 for both kinds avoids that, and I give that number a public name, DEFAULT_PROGRESS_ALPHA, so a host can change one side and pass the usual value for the other.

The order of construction matters here. Each constructor runs initView, which ends up in applyTheme, so the first theming happens before any host can call the new method. Field initializers run right after the superclass constructor returns and before the rest of the constructor body, so both opacities already hold 0.4 at that point. If they were left at Java's default of 0, a fresh footer would have invisible text.

Take an image background whose text color string is "#FFFFFF". Under the present lines the text is white at 0.4, and it is white at 0.4 again after every re-tint. With the new lines and no further call, the result is the same. After setProgressAlpha(DEFAULT_PROGRESS_ALPHA, 0.8f) the text is white at 0.8, and later applyTheme calls keep it there. If the reader then switches to a color background, the next applyTheme gives 0.4, and going back to an image gives 0.8 again.

The new method ends by calling applyTheme, so the choice is visible immediately. That also re-reads the current background and sets the color again, which is harmless: the footer ends up as it would after any other re-tint. It does mean a color string that Color.parseColor cannot read would throw from this call too, just as it does from applyTheme.

Both arguments are checked before either is stored. For setProgressAlpha(0.6f, 1.5f) the second check throws IllegalArgumentException and the footer keeps both earlier values, so it is never left half configured. The bounds 0 and 1 themselves are allowed, giving hidden and fully opaque text. I write the test as a negated range so that NaN, which fails every comparison, is refused as well. The choice belongs to one footer instance, so a host with several footers has to set it on each. The class comment and the applyTheme comment both need to mention the option, since the latter states the 0.4 as unconditional.

A test should pin down that an untouched footer has alpha 0.4 on an image and on a color background, that distinct values such as 0.3 and 0.8 land on the right kind, and that they hold after another applyTheme and after the background switches kind. It should also check that 0 and 1 are accepted, that -0.1, 1.5 and NaN throw, and that a refused call leaves the previous opacities in force.

@@ -3,7 +3,9 @@
  * that text to suit the current reading background. Each constructor calls initView, which
  * inflates into this FrameLayout, looks up the text view and only then applies the theme, so the
  * view exists before applyTheme uses it. applyTheme can be called again later to re-tint the text
- * after the background changes, and setProgress only sets the text.
+ * after the background changes, and setProgress only sets the text. How strongly the text is faded
+ * can be chosen with setProgressAlpha, one value for color backgrounds and one for image
+ * backgrounds, and every later applyTheme keeps to that choice.
  */
 package app.reader.ui;
 
@@ -24,7 +26,14 @@
 
 public class BookPageFooterView extends FrameLayout {
 
+    /** Alpha of the progress text on either kind of background until setProgressAlpha is called. */
+    public static final float DEFAULT_PROGRESS_ALPHA = 0.4f;
+
     public TextView progressView;
+
+    // Initialized here because the constructors already apply the theme through initView.
+    private float alphaOnColor = DEFAULT_PROGRESS_ALPHA;
+    private float alphaOnImage = DEFAULT_PROGRESS_ALPHA;
 
     public BookPageFooterView(Context context) {
         super(context);
@@ -51,15 +60,19 @@
      * Picks the text color in three cases. An image background uses the image's own text color
      * string. A color background with bgDarkMode 0 uses the app color resource. Any other
      * bgDarkMode value uses the hex string the repository gives for that color. Color.parseColor
-     * throws on a string it cannot parse, so both string sources must hold a valid color. The 0.4
-     * alpha then fades the text whichever color was chosen.
+     * throws on a string it cannot parse, so both string sources must hold a valid color. The text
+     * is then faded with the alpha kept for that kind of background, image or color, which is 0.4
+     * for both unless setProgressAlpha chose otherwise.
      */
     public void applyTheme() {
         BookBackgroundBean bookBackgroundBean = NightModeManager.getInstance().getBookBackground();
         int progressColor;
+        float progressAlpha;
         if (bookBackgroundBean.getBackgroundType() == BookBackgroundBean.BookBackgroundType.BACKGROUND_IMAGE) {
             progressColor = Color.parseColor(bookBackgroundBean.getBackgroundImage().getBgTextColor());
+            progressAlpha = alphaOnImage;
         } else {
+            progressAlpha = alphaOnColor;
             BookBackgroundBean.BackgroundColor backgroundColor = bookBackgroundBean.getBackgroundColor();
             if (backgroundColor.getBgDarkMode() == 0) {
                 progressColor = ColorUtils.getColor(Utils.getApp(), R.color.jalvarel_book_read_color);
@@ -69,7 +82,31 @@
             }
         }
         progressView.setTextColor(progressColor);
-        progressView.setAlpha(0.4f);
+        progressView.setAlpha(progressAlpha);
+    }
+
+    /**
+     * Chooses how strongly the progress text is faded, from 0 (invisible) to 1 (opaque), and
+     * applies the theme again so that the choice shows at once. It holds for this footer only.
+     *
+     * @param onColor alpha used over a color background
+     * @param onImage alpha used over an image background
+     * @throws IllegalArgumentException if either value is not between 0 and 1; the alphas chosen
+     *                                  before then stay in force
+     */
+    public void setProgressAlpha(float onColor, float onImage) {
+        checkAlpha(onColor);
+        checkAlpha(onImage);
+        alphaOnColor = onColor;
+        alphaOnImage = onImage;
+        applyTheme();
+    }
+
+    private static void checkAlpha(float alpha) {
+        // Negated range test, so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
     }
 
     public void setProgress(String progress) {
